CarveOutSegmentationLimiter only answers yes or no for an instrument, so when several groups are carved out, nobody can tell which one let it in. Add a public findAcceptedGroupId, taking the same arguments as isAccepted, that gives the id of the accepting group, or null when the instrument is rejected or the limiter has no carve-outs. What isAccepted answers must not change.

The limiter knows more than it tells. When a result is applied, the factory has the group id at hand as udGroupId, checks it against acceptedGroupIds and keeps only the boolean. The id is dropped at that moment, so a caller who wants to explain an acceptance, or treat two carved-out groups differently, has nothing to work with. The need is to hold on to that id and give it a way out.

I keep the boolean and put the id beside it, written in the same apply call. The alternative is to replace the flag with a nullable id and derive the yes or no from it, but that touches the existing decision for no gain. The new lookup asks isAccepted first and reads the id only on a yes, so both methods rest on one decision and cannot drift apart. It also means an instrument is judged under the rule already there: each apply overwrites the previous one, so the last node applied decides.

Take accepted ids 12 and 15. If nodes 10 and then 12 are applied, the flag goes false, then true; today the caller learns only true, and with the new method gets 12. If 12 is applied and then 40, the flag ends false, so isAccepted says false and the lookup gives null, even though 12 was passed on the way. Reporting 12 there would contradict isAccepted, which is why the stored id is the last one applied and not the last one that matched.

The case that needs care is a limiter without carve-outs. There isAccepted returns true straight away, before any node is applied in that call, so a yes does not imply a group. The lookup therefore tests acceptedGroupIds for emptiness itself and returns null, and the Javadoc says that null alone does not mean rejection; isEnabled tells the two apart. A stale id from an earlier instrument is not a risk as long as the flag is cleared before each run, which the present answer must already depend on and which I still want to check: a true flag then comes from an apply in this run, and the same apply sets the id.

The constructor stays as it is, so SegmentationLimiterFactory, which builds the limiter with new, is unaffected. The method lives on this class and not on SegmentationLimiter, so code that holds only the interface does not gain it; widening the interface would probably force an answer on other implementations, and that is a separate decision. A test should pin down the accepted id, null after an accepted node followed by a rejected one, null with no carve-outs while isAccepted stays true, and an accepted instrument followed by a rejected one on the same limiter.

@@ -85,6 +85,26 @@
 		carveOutContext.close();
 	}
 
+	/**
+	 * Tells which carved-out group accepts the instrument, under the same rule as isAccepted.
+	 * Null does not always mean a rejection: a disabled limiter accepts everything without
+	 * looking at any group. Use isEnabled to tell the two cases apart.
+	 *
+	 * @return the id of the accepting user-defined group, or null if the instrument is rejected
+	 * or the limiter is disabled
+	 */
+	public Integer findAcceptedGroupId(Integer instrId, Date date, Integer entityId, Integer entityTypeId) {
+		// Tested first because isAccepted answers true here without running the engine.
+		if(acceptedGroupIds.isEmpty()) {
+			return null;
+		}
+		if(!isAccepted(instrId, date, entityId, entityTypeId)) {
+			return null;
+		}
+		// The flag is true, so the last node applied in this run is the accepting one.
+		return segmentableDataFactory.lastAppliedGroupId;
+	}
+
 	@Override
 	public boolean isAccepted(Integer instrId, Date date, Integer entityId, Integer entityTypeId) {
 		if(acceptedGroupIds.isEmpty()) {
@@ -154,10 +174,13 @@
 
 	/**
 	 * Builds results that ignore the tree structure: addChild does nothing, and each apply
-	 * overwrites the shared flag, so the outcome is set by the last node applied.
+	 * overwrites the shared flag, so the outcome is set by the last node applied. The id of that
+	 * node's group is kept next to the flag.
 	 */
 	private static class LimiterSegmentableDataFactory implements SegmentableDataFactory {
 		private boolean isAccepted = false;
+		// Only meaningful while isAccepted is true: it is not reset between runs.
+		private Integer lastAppliedGroupId;
 		private final Set<Integer> acceptedGroupIds;
 
 		private LimiterSegmentableDataFactory(Set<Integer> acceptedUdGroupMos) {
@@ -175,6 +198,7 @@
 					// Overwrites rather than accumulates: if an accepted group's node is applied
 					// and then a rejected one, the flag ends false.
 					isAccepted = acceptedGroupIds.contains(udGroupId);
+					lastAppliedGroupId = udGroupId;
 				}
 
 				@Override
